When a splash ad has rendered but its container, or the window holding it, is still hidden at the moment of showing, the ad fails at once with the container-invisible error. A container that appears a few hundred milliseconds later loses a ready ad. Callers should be able to allow a bounded wait, in milliseconds, during which the ad goes on screen as soon as the container is visible, and fails with that same error otherwise. Without opting in, behaviour stays as it is. Destroying the adapter must silently end any wait and switch waiting off; a newer show request must fail the older waiting one.

The present showSplash reads two values from the container, its window visibility and its own visibility, and gives up if either differs from VISIBLE. It reads them exactly once. By that point the ad has already been loaded and rendered, so the most expensive part of the work is done and the outcome hangs on a single instant.

The container's own visibility is seldom the trouble, because showBanner sets a non-null container to VISIBLE. The window's visibility is different: this class cannot force it. If the activity is briefly covered or in the background, or the container is not attached to a window yet, getWindowVisibility returns something other than VISIBLE and the request ends in SPLASH_CONTAINER_INVISIBLE, even if the user is back a moment later.

I want the wait to be something a caller asks for. Some callers probably treat the immediate error as their cue to move on to the main screen, and holding that signal back by default would slow their start. So the waiting time begins at zero, and with zero showSplash takes the same path as today: one check, then the same error code and message through onFail. The constructor call in AdFactory stays valid, since the option is a separate setter and not a new argument.

The obvious shortcut is to post showSplash again on the container with a delay. I avoid that because a view that is detached keeps posted work until it is attached again on recent Android versions. A container removed during the wait would then hold back its own timeout, and the listener might never hear anything. A Handler on the main looper runs regardless of what happens to the view, so the limit holds even for a detached container.

A callback on window visibility would be neater than checking repeatedly, but View offers that only as an overridable method, and the container belongs to the caller. The observer on the view tree gained such a listener only in a late platform version. Reading two integers every 100 milliseconds for a bounded time is cheap, works everywhere, and keeps the same definition of visible that the first check uses.

Take a container that is VISIBLE in a window that is INVISIBLE, and suppose the window appears 730 milliseconds after the first check. Under the present lines the condition is true because of the window value, onFail runs straight away, and the appearance at 730 goes unused. With a wait of 2000, the first check starts a wait, rechecks follow roughly every 100 milliseconds, and the one near 800 finds both values VISIBLE and goes on to place the splash view.

Now take a wait of 250 with a window that never appears. The delay before each recheck is the smaller of 100 and the time left, so the checks fall at about 100, 200 and 250. At the last one the elapsed time has reached the limit, and the listener gets SPLASH_CONTAINER_INVISIBLE. Trimming the last delay keeps the limit close to what was asked for, instead of rounding it up to the next full interval.

I measure elapsed time from a start value and do not compute an end time in advance. Adding a huge wait to the current clock could overflow and make the wait end on the first recheck; a subtraction has no such problem. The clock is uptimeMillis, the one Handler itself uses for delays, so both pause together in deep sleep. A negative argument is treated as zero, which simply means no waiting.

A wait also creates a state that did not exist before: a rendered ad that is neither shown nor failed. Destroy has to deal with it, otherwise a recheck could put a view on screen after its mediation manager is gone. I remove the pending recheck before anything else in destroy and tell the listener nothing, since whoever destroys the adapter has given up on the ad.

There is a narrow gap beside that one. Deliver only posts the first check, so destroy can run while that check is still queued, with no wait to cancel yet. Resetting the waiting time to zero in destroy closes it: the queued check can no longer start a wait and behaves as it does now. The price is that an adapter used again after destroy needs the option set again, and the setter's comment should say so.

The second hazard is a new show request on the same adapter. showBanner replaces splashContainer, so an older wait would begin watching the new container, or dereference null if the new one is null. I fail the older wait before the container changes, with the same invisible error, because its listener is still owed an ending. That failure is reported ahead of the new request event, which keeps the two attempts in order. When nothing is waiting, the step does nothing.

The same clean-up belongs at the start of showSplash. An older first check could still be queued when showBanner runs, and so start its wait afterwards. When the newer ad arrives, that leftover must end before the newer one is placed or begins waiting itself, so there is never more than one wait alive. Placing the view moves into its own method, because both the immediate path and the recheck need it, and its steps stay the same.

All of this assumes the main thread. The first check runs through the container's queue and the rechecks on the main looper, while showBanner already touches a view and destroy is probably called from the UI as well. InterstitialAd also calls onFail on this adapter directly with a null listener; that call does not touch a running wait, so it should be checked that a caller which gives up that way destroys the adapter too.

Tests should pin down the default first: with no wait set, a hidden window yields exactly one error and no later recheck. Then, with a controlled looper, a wait of 2000 and a window shown at 730 should place the view once with no error, and a wait of 250 on a window that stays hidden should give one error at 250 and none before. Destroying midway should leave the listener silent and the container untouched even if the window appears later. A second showBanner midway should give the first listener its one error and leave the second request to run normally.

@@ -3,6 +3,7 @@
  * loadBanner records the container and enqueues this adapter with a RequestCache. request builds
  * the ad slot and reports success only after the ad renders. deliver takes the rendered ad,
  * attaches show, click and close listeners, then posts showSplash to put the view on screen.
+ * setVisibilityWait lets that last step wait a bounded time for a container that is still hidden.
  * Failures at each stage go either to onFail or to the cache's error callback. The shared
  * reportBuilder is tagged with platform and eCPM on show, and the bid record saved there is read
  * back by the next request.
@@ -12,6 +13,9 @@
 import app.ads.ValueHolder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,23 @@
      * Guards onSplashAdShow so the show is reported only once, even if the SDK calls it again.
      */
     private boolean shown = false;
+    /**
+     * Longest pause between two visibility checks while a rendered ad waits for its container.
+     */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Runs the repeated checks. The container's own queue is not used, because a detached view may
+     * hold back posted work and with it the end of the wait.
+     */
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a rendered ad may wait for a visible container; 0 fails at the first check.
+     */
+    private long visibilityWaitMs = 0L;
+    /**
+     * The wait in progress, or null when no rendered ad is waiting.
+     */
+    private VisibilityWait visibilityWait;
 
     public SplashAdAdapter(AdParams adParams, AdRecord adRecord, Activity activity) {
         super(adParams, adRecord, activity, false);
@@ -103,10 +124,24 @@
     }
 
     /**
+     * Lets a rendered ad wait for its container and window to become visible instead of failing at
+     * the first check. Call it on the main thread before the ad is shown. destroy resets it to 0.
+     *
+     * @param waitMs longest wait in milliseconds; 0 or less means no waiting
+     */
+    public void setVisibilityWait(long waitMs) {
+        this.visibilityWaitMs = Math.max(0L, waitMs);
+    }
+
+    /**
      * 销毁广告
      */
     @Override
     public void destroy() {
+        // A running wait ends without telling its listener. Resetting the time keeps a first check
+        // that is still queued from starting a new wait.
+        cancelVisibilityWait();
+        this.visibilityWaitMs = 0L;
         // Only the mediation manager is destroyed; splashAd keeps its reference.
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
@@ -297,7 +332,7 @@
             return;
         }
         // Posting defers showSplash to the container's UI-thread queue, after work already queued
-        // there, so visibility is read at that later point.
+        // there, so visibility is first read at that later point.
         this.splashContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -315,11 +350,13 @@
      */
     @Override
     public void showBanner(final ViewGroup viewGroup, @NonNull final BannerAd.BannerListener bannerListener, boolean fromConfigSuccess) {
-        // Reports the request event first, even when the container is null.
+        // An earlier ad still waiting for its container fails before the container is replaced.
+        failVisibilityWait();
+        // Reports the request event before the container is used, even when it is null.
         this.report2(this.reportBuilder, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         this.splashContainer = viewGroup;
-        // Forced visible here because showSplash fails unless both this view and its window are
-        // visible.
+        // Forced visible here because showSplash puts the ad on screen only when both this view
+        // and its window are visible.
         if (splashContainer != null) {
             splashContainer.setVisibility(View.VISIBLE);
         }
@@ -332,15 +369,90 @@
     }
 
     private void showSplash(final BannerAd.BannerListener listener) {
-        int windowVisibility = this.splashContainer.getWindowVisibility();
-        int visibility = this.splashContainer.getVisibility();
+        // At most one wait is alive, so one left over from an earlier ad ends here.
+        failVisibilityWait();
+        if (isContainerVisible()) {
+            attachSplashView();
+            return;
+        }
+        if (this.visibilityWaitMs > 0) {
+            this.visibilityWait = new VisibilityWait(listener, this.visibilityWaitMs);
+            this.visibilityWait.scheduleNext();
+            return;
+        }
+        failContainerInvisible(listener);
+    }
+
+    private boolean isContainerVisible() {
         // Both values must be VISIBLE. For example, a visible container in a window that is
-        // INVISIBLE still fails with SPLASH_CONTAINER_INVISIBLE.
-        if (windowVisibility != View.VISIBLE || visibility != View.VISIBLE) {
-            AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-            onFail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
-            return;
-        }
+        // INVISIBLE does not count as visible.
+        return this.splashContainer.getWindowVisibility() == View.VISIBLE
+                && this.splashContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void failContainerInvisible(final BannerAd.BannerListener listener) {
+        AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+        onFail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+    }
+
+    /**
+     * Stops the wait in progress without reporting anything.
+     *
+     * @return the stopped wait, or null when there was none
+     */
+    private VisibilityWait cancelVisibilityWait() {
+        VisibilityWait pending = this.visibilityWait;
+        if (pending != null) {
+            this.visibilityHandler.removeCallbacks(pending);
+            this.visibilityWait = null;
+        }
+        return pending;
+    }
+
+    private void failVisibilityWait() {
+        VisibilityWait pending = cancelVisibilityWait();
+        if (pending != null) {
+            failContainerInvisible(pending.listener);
+        }
+    }
+
+    /**
+     * Checks the container again until it is visible or the allowed time has passed.
+     */
+    private class VisibilityWait implements Runnable {
+        private final BannerAd.BannerListener listener;
+        private final long waitMs;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        VisibilityWait(BannerAd.BannerListener listener, long waitMs) {
+            this.listener = listener;
+            this.waitMs = waitMs;
+        }
+
+        private long remainingMs() {
+            return this.waitMs - (SystemClock.uptimeMillis() - this.startedAt);
+        }
+
+        void scheduleNext() {
+            // The last pause is shortened so that the final check falls on the end of the wait.
+            long delay = Math.min(VISIBILITY_CHECK_INTERVAL_MS, Math.max(0L, remainingMs()));
+            SplashAdAdapter.this.visibilityHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            if (isContainerVisible()) {
+                SplashAdAdapter.this.visibilityWait = null;
+                attachSplashView();
+            } else if (remainingMs() <= 0) {
+                failVisibilityWait();
+            } else {
+                scheduleNext();
+            }
+        }
+    }
+
+    private void attachSplashView() {
         View splashView = this.splashAd.getSplashView();
         if (splashView != null) {
             // A view can have only one parent, so the splash view is detached from any earlier one
